A scene binding built with a delay silently loses it: the constructor accepts the value, but nothing keeps it, so a delayed item looks the same as an immediate one. The delay given at construction should stay with the binding, be readable and changeable afterwards like its delete flag, and appear in the binding's printed text. What is handed to Action should stay as it is.

The constructor takes delayTime between value4 and deleteFlag and then never uses it. The super call passes deviceId, order, the four values and a null, and the assignments below it cover uid, userName, sceneBindId, sceneNo and deleteFlag. The comment above the call even admits that the delay is not held by the built object. A caller who supplies a delay gets no error and no sign that it has gone, which is worse than not accepting the parameter at all.

Take a binding built with delayTime 30 and deleteFlag 0. At present the object holds deleteFlag 0, the 30 vanishes, and the part of the text written here goes from deleteFlag=0 straight to itemName. Built with delayTime 0 and otherwise equal arguments, it ends up with exactly the same state. With the value kept, the first object answers 30 and prints delayTime=30 right after deleteFlag=0, while the second answers 0 and prints delayTime=0. The fuller constructor is described as having the same loss, and it probably delegates to this one, so the single assignment should serve both.

The other route the code suggests is to push the delay up through the super call. The only spare argument there is the last one, and since it is given null it cannot be a primitive int, so it is probably meant for something else. Putting a delay into it would be a guess about Action and could change how the parent behaves. I prefer to keep the value in this class, next to deleteFlag, which is also a plain int that arrives through the same constructor. The null stays, and the comment has to be rewritten, because its claim that the delay is lost stops being true.

Storing alone is not enough, because a private field that nobody can read leaves the caller where they started. So the delay gets a getter and a setter in the same shape as those of deleteFlag, and it joins the printed text, where a missing delay would otherwise be hard to notice. An object that is never given a delay reports 0, the int default. I leave negative values alone: the constructor checks none of its other arguments, and no unit or range is stated for this one.

Two things still have to be checked. If Action already declares accessors for a delay, their types must agree with int. If bindings are kept in serialized form across versions, the changed class shape matters for reading old data. A test should build a binding through each constructor with a non-zero delay that differs from the delete flag, say 30 and 1, so that swapped values would show, and assert both getters. It should also set a new delay and read it back, and confirm that the text contains delayTime=30.

@@ -19,6 +19,7 @@
     private String sceneBindId;// 绑定ID
     private String sceneNo;// 情景编号
     private int deleteFlag;
+    private int delayTime;// 延时
     private String itemName;// 绑定behavior或action的名字
     private String bindId;
     private int itemId;
@@ -42,14 +43,15 @@
      */
     public BindAction(String uid, String userName, String sceneBindId, String sceneNo, String deviceId, String order,
                       int value1, int value2, int value3, int value4, int delayTime, int deleteFlag) {
-        // Action's last argument is given null, and delayTime is not stored in this class either,
-        // so a delay passed to either constructor is not held by the built object.
+        // Action's last argument is given null and Action is not told about the delay,
+        // so delayTime is stored in this class.
         super(deviceId, order, value1, value2, value3, value4, null);
         this.uid = uid;
         this.userName = userName;
         this.sceneBindId = sceneBindId;
         this.sceneNo = sceneNo;
         this.deleteFlag = deleteFlag;
+        this.delayTime = delayTime;
     }
 
     public BindAction(String uid, String userName, String sceneBindId, String sceneNo, String deviceId, String order,
@@ -113,6 +115,18 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * The delay given to the constructor or to setDelayTime, or 0 when none was given. It is kept
+     * here only and is not passed to Action.
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -150,6 +164,7 @@
                 ", sceneBindId=" + sceneBindId +
                 ", sceneNo=" + sceneNo +
                 ", deleteFlag=" + deleteFlag +
+                ", delayTime=" + delayTime +
                 ", itemName='" + itemName + '\'' +
                 "} " + super.toString();
     }
